In the physiotherapist privacy view, the exclusion section and the "no settings" label are alternatives, yet both can be visible at once. This happens on a fresh view before a model is bound. It also happens when properties are unbound while the label shows and a patient with three or more exclusions follows. The section also appears before any exclusions are supplied. The two must never show together. Neither should show before exclusions are first set, and the label should show only while a model is bound. The two-exclusion threshold and the Helena condition stay as they are.

The exclusions area has two occupants, the section box and the label, and the header describes the label as something shown in the section's place. Today each one gets its visibility by a different route and at a different time. The section is bound when it is first created, to the negation of `showNoExclusionsLabel`. The label is created with only its managed property bound, and its visible property is driven solely between `bindProperties` and `unbindProperties`.

That difference in lifetime is the cause. A JavaFX node is visible by default, so a label that nobody has bound yet is visible. The flag starts false, and the section is visible whenever the flag is false. On a fresh view both are therefore visible until `bindProperties` runs. They probably sit on top of each other, since the file imports `StackPane` and the header speaks of one taking the place of the other.

The second route to the same result is `unbindProperties`. Unbinding a JavaFX property does not reset it; the property keeps the last value it had. Take Helena disabled and two exclusions: the flag is true, the section is hidden and the label is visible. After unbinding, the label is frozen at visible. If `setExclusions` then receives three entries, the size check `3 <= 2` is false, the flag becomes false and the section appears, while the label has no binding left to hide it. Both remain visible until the next bind.

There is a smaller flaw in the starting value. A boolean cannot tell "not told yet" from "there are exclusions", and false stands for both. So even with the label correctly bound, the section is shown before any list has been given, although an absent list passed to `setExclusions` counts as no exclusions and hides it. I want the starting point to be a state of its own.

The smallest repair would be to set the label invisible at creation and again after unbinding. That closes the two overlaps, but the rule that only one of them shows would still depend on calls arriving in a helpful order, and the section would still appear early. Starting the flag at true is no better: it hides the section, but it then claims there are no exclusions before anyone knows, and with Helena disabled the label would say so as soon as a model is bound.

I prefer to replace the flag with a three-valued `exclusionsState`: UNKNOWN, NONE or PRESENT. The section is visible only for PRESENT and the label only for NONE. One property cannot hold both values, so the two cannot be visible together whatever order the view's methods are called in. UNKNOWN shows neither, which is the honest answer before data arrives.

The label still needs its Helena condition, and that part does belong to the bound span. I keep it in a separate boolean, `helenaDisabled`, which `bindProperties` binds to the negation of the user configuration's Helena property. `unbindProperties` unbinds it and then sets it to false. The order matters, because setting a bound property throws. The label itself is then bound once, at creation, to `helenaDisabled` and the NONE state together, so it is never left holding a stale visible value.

Working the earlier example through the new lines: with Helena disabled and two exclusions the state is NONE, `helenaDisabled` is true, the label shows and the section does not. Unbinding turns `helenaDisabled` false and the label hides. Three exclusions then move the state to PRESENT, so the section shows alone, and binding again makes `helenaDisabled` true without bringing the label back. For a fresh view the state is UNKNOWN and `helenaDisabled` is false, so both are hidden, where today both are visible.

Some results are deliberately kept. The threshold stays at two, so null, an empty list, one entry and two entries all count as NONE, and three is the first size that shows the section. I have no ground in this code to call that number wrong; it probably allows for entries that are always there. With Helena enabled and two or fewer exclusions, neither node shows while a model is bound, exactly as the comment on `bindProperties` says today. The call to the superclass still comes first in `setExclusions`.

I do not reset the state to UNKNOWN when properties are unbound, although it is tempting. The superclass probably decides when unbinding happens relative to `setExclusions`, and if a new list can arrive before the unbind, a reset would throw it away and leave the area empty. The cost is that the section keeps following the last list received until the next one comes, which is also how it behaves now. Whether a patient change always brings a fresh list still has to be checked.

A few details come along with this. The present flag is constructed with `false` and a name, which in JavaFX selects the bean-and-name constructor, so `false` is really the bean and the initial value is merely the default. The new properties pass bean, name and initial value explicitly. The header and the comments that speak of a flag need to describe the state instead. The members being replaced are private, so no caller has to change, and the public and protected signatures stay as they are. What a user can notice is limited to the area being empty before the first list and the label being absent while nothing is bound.

A test should pin down visibility of both nodes rather than the internal state. The cases I would want are: a fresh view shows neither; binding with Helena disabled but no list yet shows neither; two entries then show only the label; three show only the section. The sequence that matters most is two entries, unbind, three entries, checked before binding again, with the label expected hidden. Toggling Helena while bound with a null list should hide and restore the label, and toggling it after an unbind should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Physiotherapist variant of the privacy management view, created once through injection. Its
  * centre box stacks the therapeutic relationship error pane, the informed consent pane, the
- * therapeutic relationship pane, the Helena pane and an exclusions area. setExclusions sets a flag
- * that treats two or fewer exclusions as none. The flag hides the exclusion section and, together
- * with the user's Helena setting, decides whether a "no settings" label is shown in its place.
+ * therapeutic relationship pane, the Helena pane and an exclusions area. That area stays empty until
+ * setExclusions is first called, which treats two or fewer exclusions as none. From then on it holds
+ * the exclusion section when there are exclusions, or a "no settings" label when there are none, a
+ * model is bound and the user has Helena disabled. The two are never shown together.
  */
 package be.seldetor.emr.client.view.javafx.privacymanagement;
 
@@ -24,7 +25,9 @@
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
@@ -36,9 +39,16 @@
 public class FXPhysioPrivacyManagementView extends FXAbstractPrivacyManagementView<PhysioPrivacyManagementViewListener> implements PhysioPrivacyManagementView {
 
 	/**
-	 * Starts false, so the exclusion section is visible until setExclusions is first called.
+	 * What the last call to setExclusions told about the exclusions. Starts UNKNOWN, so neither the
+	 * exclusion section nor the label is visible until that first call.
 	 */
-	private final BooleanProperty showNoExclusionsLabel = new SimpleBooleanProperty(false, "showExclusions");
+	private final ObjectProperty<ExclusionsState> exclusionsState = new SimpleObjectProperty<>(this, "exclusionsState", ExclusionsState.UNKNOWN);
+
+	/**
+	 * Follows the user configuration between bindProperties and unbindProperties, and is false
+	 * outside that span, whatever the user's Helena setting is.
+	 */
+	private final BooleanProperty helenaDisabled = new SimpleBooleanProperty(this, "helenaDisabled", false);
 
 	@Inject
 	public FXPhysioPrivacyManagementView(final ViewManager viewManager, final Context context, final AccessManager accessManager) {
@@ -52,9 +62,10 @@
 	public void setExclusions(final List<FXSecurityExclusion> exclusions) {
 		super.setExclusions(exclusions);
 		final int minimumExclusions = 2;
-		// CollectionUtils.size gives 0 for a null list, so null or up to two entries set the flag;
-		// with 3 exclusions it is false and the section shows.
-		setShowNoExclusionsLabel(CollectionUtils.size(exclusions) <= minimumExclusions);
+		// CollectionUtils.size gives 0 for a null list, so null or up to two entries count as NONE;
+		// with 3 exclusions the state is PRESENT and the section shows.
+		final boolean noExclusions = CollectionUtils.size(exclusions) <= minimumExclusions;
+		setExclusionsState(noExclusions ? ExclusionsState.NONE : ExclusionsState.PRESENT);
 	}
 
 	@Override
@@ -65,17 +76,22 @@
 		return new VBox(FXConstants.PIXELS_30, getTherapeuticRelationshipPane().getErrorPaneTR(), getInformedConsentPane(), getTherapeuticRelationshipPane(), getHelenaPane(), exclusionsPane);
 	}
 
+	/**
+	 * Unbinding alone would keep the last value, and with it a visible label, so the property is
+	 * set back to false as well.
+	 */
 	protected void unbindProperties() {
-		getNoExclusionsLabel().visibleProperty().unbind();
+		helenaDisabled.unbind();
+		helenaDisabled.set(false);
 	}
 
 	/**
 	 * The model is not used; the label needs Helena disabled in the user configuration and the
-	 * flag set, so with Helena enabled and two or fewer exclusions neither the label nor the
+	 * state NONE, so with Helena enabled and two or fewer exclusions neither the label nor the
 	 * section is shown.
 	 */
 	protected void bindProperties(final PrivacyManagementViewData model) {
-		getNoExclusionsLabel().visibleProperty().bind(context.getUserConfiguration().helenaEnabledProperty().not().and(showNoExclusionsLabelProperty()));
+		helenaDisabled.bind(context.getUserConfiguration().helenaEnabledProperty().not());
 	}
 
 	@Override
@@ -100,8 +116,8 @@
 		if (exclusionSectionBox == null) {
 			final VBox exclusionSectionBox = getExclusionSectionPane();
 			exclusionSectionBox.managedProperty().bind(exclusionSectionBox.visibleProperty());
-			// The section hides whenever the flag is set, regardless of the Helena setting.
-			exclusionSectionBox.visibleProperty().bind(showNoExclusionsLabelProperty().not());
+			// The section shows only when there are exclusions, regardless of the Helena setting.
+			exclusionSectionBox.visibleProperty().bind(exclusionsStateProperty().isEqualTo(ExclusionsState.PRESENT));
 			this.exclusionSectionBox = exclusionSectionBox;
 		}
 		return exclusionSectionBox;
@@ -111,16 +127,28 @@
 		if (noExclusionsLabel == null) {
 			final Label noExclusionsLbl = I18NControlDecorator.I18N(new Label(), "physio.privacy.nosettings", recordLanguageProperty());
 			noExclusionsLbl.managedProperty().bind(noExclusionsLbl.visibleProperty());
+			// Bound once, to the same state as the section but another value, so the two never
+			// show together.
+			noExclusionsLbl.visibleProperty().bind(helenaDisabled.and(exclusionsStateProperty().isEqualTo(ExclusionsState.NONE)));
 			noExclusionsLabel = noExclusionsLbl;
 		}
 		return noExclusionsLabel;
 	}
 
-	private BooleanProperty showNoExclusionsLabelProperty() {
-		return showNoExclusionsLabel;
+	private ObjectProperty<ExclusionsState> exclusionsStateProperty() {
+		return exclusionsState;
 	}
 
-	private void setShowNoExclusionsLabel(final boolean showNoExclusionsLabel) {
-		this.showNoExclusionsLabel.set(showNoExclusionsLabel);
+	private void setExclusionsState(final ExclusionsState exclusionsState) {
+		this.exclusionsState.set(exclusionsState);
+	}
+
+	private enum ExclusionsState {
+		/** setExclusions has not been called yet. */
+		UNKNOWN,
+		/** The last list was null or too short to count as having exclusions. */
+		NONE,
+		/** The last list holds exclusions to show. */
+		PRESENT
 	}
 }
